When the system parameters hold an authentication type that is none of offline, online or forced online, the user-and-password login does nothing at all. No message appears, nothing is undone and no next action runs, so the user taps login and is left with no feedback. This can follow from a bad or newer server setting.

That case should be reported to the user as a configuration problem, the same way the screen already reports certificates that fail to load. Every recognised authentication type must keep behaving exactly as it does today.

Once the fields are filled and LoginService does not demand online login, doAction hands control to executeAuthenticationTypeByConfig. That method reads the system parameters and compares getAuthenticationTypes() against AUTHENTICATION_TYPE_OFFLINE, AUTHENTICATION_TYPE_ONLINE and AUTHENTICATION_TYPE_ONLINE_FORCED in an if / else-if chain. No final else follows. Its own comment says that an unmatched value leaves the result untouched, with no message and no next action.

The linked action chain only reacts to what is written on the result. An untouched result therefore means the login attempt simply ends. The user has typed a workspace, user and password, pressed the button, and gets no explanation. The value comes from stored parameters that a server probably delivers, so an unexpected value is possible. It could be a newer type this build does not know, or a corrupt entry. It is not a programming error that can be ruled out locally.

Take workspace "w1", user "u1", password "p", with mustDoOnlineLogin returning false and a stored authentication type that matches none of the three constants. Today the result carries no message and no next action. After my change the result carries the text of R.string.message_configuration_error, still with no next action and no undo flag. With the same inputs and the type set to AUTHENTICATION_TYPE_ONLINE, doOnlineAuthentication(false) still runs. The result still gets either the ActionDoLoginWithAuthResponse next action or, if certificates fail, that same configuration error message.

The code suggests other ways to handle the unknown value, and I reject them. I could fall back to online or to offline authentication, but either would pick a login mode the administrator never configured. Offline would skip an online check that might be intended, and online would hit the network when it was not asked for. I could set undo, as the missing-fields branch does, but the existing configuration error in doOnlineAuthentication sets only the message. Two kinds of configuration failure should not leave the chain in different states. Throwing an exception would only crash the chain instead of telling the user anything. Adding a new string resource is also unnecessary, because message_configuration_error already exists and says the right thing.

So the configuration error becomes a small private helper, showConfigurationError, which writes exactly the message doOnlineAuthentication writes today. doOnlineAuthentication's certificate-failure branch calls the helper, and a new final else in executeAuthenticationTypeByConfig calls it too. That keeps one source for the message and makes it obvious that the two situations are reported identically. The helper is private, so the Active Directory subclass, which calls registerOfflineLoginOnUMovAuth and executeOfflineLogin, sees no change. The public executeAuthenticationTypeByConfig keeps its signature.

Edge cases are few. The sync-suggestion callback reaches doOnlineAuthentication(true), which still produces the same message on certificate failure, because the helper writes the same text. The forced-online path from doAction never reaches the new else, so it behaves as before. If getAuthenticationTypes() yields something the == comparisons cannot match, it now lands in the else branch. That is exactly the case being addressed.

Three comments become false or incomplete and need rewording. The first is the Javadoc on executeAuthenticationTypeByConfig, which currently documents the silent outcome. The second is the class header, which describes dispatching on the configured type and should mention the error for an unrecognised one. The third is the comment in doAction about the configured type, which I extend to say that an unrecognised type is reported rather than ignored.

A test should stub the system parameters with a value outside the three constants and assert three things: the result message equals the configuration error string, the next action is null, and undo is false. It should also check that each of the three known values still reaches the same branch as before. A further case should confirm that a certificate-loading failure still yields the identical message, so the refactor of that branch is shown to preserve behaviour.

@@ -2,7 +2,8 @@
  * Validates a workspace, user and password login and chooses between online authentication against
  * the auth service and an offline check against the locally stored agent. doAction first fills in
  * a default login type, then asks LoginService whether online login is mandatory, and otherwise
- * dispatches on the configured authentication type. No path returns a value. Each one writes a
+ * dispatches on the configured authentication type, reporting a configuration error when that type
+ * is not recognised. No path returns a value. Each one writes a
  * message, an undo flag or a next action onto the shared result object, and the linked action
  * chain follows that. The offline path can defer its choice to a confirmation dialog callback, and
  * it logs the access on a background thread. Subclasses reuse the login, the agent service, the
@@ -64,7 +65,8 @@
             }
 
             // When LoginService requires online login, the configured authentication type is
-            // ignored and online login is forced.
+            // ignored and online login is forced. Otherwise the configured type decides, and an
+            // unrecognised type is reported to the user instead of being ignored.
             if(loginService.mustDoOnlineLogin(login, systemParametersService)){
                 doOnlineAuthentication(true);
             }else{
@@ -105,8 +107,16 @@
             getResult().setNextAction(new ActionDoLoginWithAuthResponse(getActivity(), login, signInResponse));
 
         }else{
-            getResult().setMessage(getActivity().getString(R.string.message_configuration_error));
+            showConfigurationError();
         }
+    }
+
+    /**
+     * Sets the configuration error message, without undo and without a next action. Used when the
+     * certificates cannot be loaded and when the configured authentication type is unknown.
+     */
+    private void showConfigurationError() {
+        getResult().setMessage(getActivity().getString(R.string.message_configuration_error));
     }
 
     private void goToAfterLoginSuccessful(Agent agent) {
@@ -161,8 +171,10 @@
     }
 
     /**
-     * A configured value that matches none of the three constants leaves the result untouched,
-     * with no message and no next action.
+     * Dispatches on the configured authentication type. A configured value that matches none of
+     * the three constants is reported with the same configuration error message used when the
+     * certificates cannot be loaded, so the login never ends silently with no message and no next
+     * action.
      */
     public void executeAuthenticationTypeByConfig() {
 
@@ -174,6 +186,8 @@
                 doOnlineAuthentication(false);
             } else if (params.getAuthenticationTypes() == SystemParameters.AUTHENTICATION_TYPE_ONLINE_FORCED) {
                 doOnlineAuthentication(true);
+            } else {
+                showConfigurationError();
             }
 
     }
